Peer discovery can be started at any time, but callers have no way to stop it again. The manager stops discovery only once, while it is being set up. Callers need to end an active scan on demand, for example when scanning is paused, and to learn whether that worked.

Today `createWifiP2PManager` calls `m_p2pManager.stopPeerDiscovery` inline, with an anonymous listener that only logs "stopPeerDiscovery success" or "stopPeerDiscovery failure:" plus the code. No public method lets a caller issue that request later. `discoverPeers` hands the caller's listener straight to the framework. Once a scan is running, the owning code can only wait for the framework to end it, or cancel and remove groups, and none of those are meant for discovery. That is a gap in the class's own job of wrapping Wi-Fi Direct: it can start, invite, cancel and drop, but it cannot stop a scan.

I want a public `stopPeerDiscovery(ActionListener)` that sits beside `discoverPeers` and `removeGroup`. It should follow their pattern: a guard on `m_p2pManager`, and forwarding to a listener the caller may pass as null. I also want the setup path to call this method with a null listener instead of keeping its own copy. The log lines move into the new method, so setup still logs the same two messages. The comment saying only the discovery result is logged stays true. I am keeping the logging rather than dropping it in favour of the caller's listener, so the existing setup trace does not change.

Edge cases are simple. If `createWifiP2PManager` has not run, the method does nothing and never calls the listener. That matches `removeGroup` and `discoverPeers`. During setup the manager has just been assigned, so the guard passes and the request is sent as before. Stopping discovery does not need the fine-location permission check, so I add none. I also leave `m_deviceDic` and the tracked devices alone: stopping a scan says nothing about connection state.

For example, after `discoverPeers(listener)` a caller currently has no way to end that scan. With the new method, `stopPeerDiscovery(null)` asks the framework to stop, and logs "stopPeerDiscovery success" or, say, "stopPeerDiscovery failure:2" for a busy framework. A non-null listener also receives `onSuccess` or `onFailure(2)`. A test should check that setup still sends exactly one stop request and logs the same way. It should also check that a call before setup is a silent no-op, and that the caller's listener receives the framework's failure code unchanged.

@@ -79,17 +79,7 @@
             // result is logged.
             cancelConnect(null);
             m_p2pManager.removeGroup(m_channel, null);
-            m_p2pManager.stopPeerDiscovery(m_channel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    DLog.d(TAG, "stopPeerDiscovery success");
-                }
-
-                @Override
-                public void onFailure(int i) {
-                    DLog.d(TAG, "stopPeerDiscovery failure:" + i);
-                }
-            });
+            stopPeerDiscovery(null);
 
             // The receiver sees only these five Wi-Fi Direct actions once
             // registerBroadcastReceiver registers it with this filter.
@@ -192,6 +182,26 @@
                 return;
             }
             m_p2pManager.discoverPeers(m_channel, actionListener);
+        }
+    }
+
+    public void stopPeerDiscovery(WifiP2pManager.ActionListener actionListener){
+        if (m_p2pManager != null) {
+            m_p2pManager.stopPeerDiscovery(m_channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    DLog.d(TAG, "stopPeerDiscovery success");
+                    if (actionListener != null)
+                        actionListener.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int i) {
+                    DLog.d(TAG, "stopPeerDiscovery failure:" + i);
+                    if (actionListener != null)
+                        actionListener.onFailure(i);
+                }
+            });
         }
     }
 
